Adding a record to the hoodle queue gets rid of the wrong entries. When the queue is full and the new record replaces one from the same day, the oldest day is lost too, leaving three. When the new record falls within a day of several entries, one that clashes can survive. After partial records push the queue past four, a full record never brings it back down.

Please make history keep up to four days where it can. Also, clearing the queue or removing a record should delete it from the database, so it doesn't return on the next load.

The addition method applies two eviction rules, and both the order and the reach of those rules are off. It checks the size first: with four or more entries and a non-partial model, it polls the head and deletes it from the database. Only then does it look for an entry whose start time is less than 86,400,000 ms from the new one, and it stops at the first hit. Each rule makes sense alone, but the first never asks whether the second is about to free a place.

Take D as 86,400,000 and a queue of full records starting at 0, D, 2D and 3D. A full record arrives starting at 3D + 1000, a newer version of the last day. Today the size check drops the entry at 0, then the loop finds 3D, 1000 ms away, and drops that too. The queue ends up as D, 2D, 3D + 1000. One record comes in, two go, and the oldest day disappears from the database although nothing needed its place.

If the same-day match goes first, the entry at 3D leaves, the size is three, and the age rule has nothing to do. The result is 0, D, 2D, 3D + 1000: four days kept and one of them refreshed. So the core of the change is to swap the two steps, and the age rule then measures the queue as it stands after the replacement.

Swapping alone is not quite enough, because of the break. A start time can be less than a day from two neighbours that are themselves a full day apart. With 0, D, 2D, 3D and a new full record at 1000, the present order drops 0 for size and D for closeness, so the clash is cleared by luck. With only 0 and D in the queue, the same record removes 0 and leaves D next to 1000, 86,399,000 ms apart. If I swapped the steps and kept the break, the four-entry case would fall into that same hole. I therefore evict every entry within a day of the new record, which gives a clear guarantee: after an addition, no other entry starts less than a day from the one just added.

Removing several entries in one pass affects how the loop is written. The present for-each gets away with calling remove on the queue because it breaks straight afterwards. The constructor uses a ConcurrentLinkedQueue, which tolerates removal during iteration, but loading swaps in whatever queue the DAO returns, and I should not lean on that being the same class. An explicit Iterator with its own remove works for both a concurrent queue and an ordinary list-backed one, and Iterator is a plain java.util type. The database delete follows directly for the same model.

The third gap is growth. A partial record never evicts by age, and I keep that: an unfinished record should probably not cost a finished day. But the present check is a single if, so it removes one entry however far over the limit the queue is. Starting from 0, D, 2D, 3D, partial records at 4D and 5D bring the size to six. A full record at 6D drops 0 and is added, and the size is six again. It stays there for every later full record that replaces nothing.

With a loop that polls while the size is at least four, the same full record at 6D drops 0, D and 2D and leaves 3D, 4D, 5D, 6D. The bound has to be "at least four" rather than "more than four", because the new record has not been added yet and needs its own place. I keep the existing log line inside the loop, so every entry dropped for age still leaves its trace, and same-day replacements stay silent as they are now.

The other half of the problem is removal outside an addition. The clear method calls clear on the queue, and the remove method calls remove on it, and neither touches the DAO. Anything taken out that way is still stored, so the next load brings it back. For a queue meant to mirror the database this is a trap, and it has a real consequence: the call log analyzer service loads the queue, reads the end time and last score from it, and then adds a record. A record somebody had removed would take part in those values again.

I considered leaving those two methods alone and adding separate variants that also delete. That would keep the memory-only behaviour, but I see little use for it: loading replaces the queue object wholesale, so clearing memory before a reload achieves nothing. Two ways of removing would also invite picking the wrong one. Changing the existing methods is a visible difference, so any other callers of them still have to be checked for relying on the rows surviving.

For clearing, I poll until the queue returns null and delete each model as it comes out. That way each stored record deleted is one that actually left the queue, even if another thread adds meanwhile. It also means clearing only reaches what the queue holds: records stored but never loaded stay in the database, and the comment should say so. For single removal I only call the DAO when the queue reports that it held the model, so passing an unknown model remains a call that does nothing.

I do not make the whole addition atomic. The steps are separate calls on the queue and the DAO today, and they remain so; adding locks would be a different decision with its own questions about blocking on the database. Within one call the order that matters is kept: all evictions hit both stores before the new record goes into either. That matters when the new record has the same start time as the one it replaces, since a delete after the insert might hit the wrong row if the DAO matches on that value.

The limit and the day length become constants on the class, because the two rules now live in two small private methods and a bare four in a loop condition says little. The class comment has to change as well, since it promises that one entry within a day goes and that clearing and removing touch memory only. The accessor that hands out the queue deserves a warning too: entries taken out through that reference still bypass the database, and nothing here can prevent that without changing what it returns.

Tests should pin the cases above by their start times: the same-day replacement on a full queue leaving four entries, the record at 1000 clearing both 0 and D, and a full record bringing six entries back to four. One at exactly D from its neighbour must leave that neighbour in place, as the comparison is strict. A partial record on a full queue with no same-day match must still make five. For clear and remove, the useful check is to load again afterwards and find the records gone, and to confirm that removing a model the queue does not hold deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps hoodle records in a thread-safe in-memory queue that is mirrored in a database through
- * HoodleDaoImpl. Adding a record may evict the oldest entry and one entry starting within a day of
- * the new record; each evicted entry is deleted from both queue and database before the new record
- * is inserted into both. init swaps in the queue returned by fetchAll, so it belongs before any
- * additions. clear and remove change memory only.
+ * HoodleDaoImpl. Adding a record first evicts every entry starting within a day of it; a
+ * non-partial record then evicts the oldest entries until it fits within the limit of four. Each
+ * evicted entry is deleted from both queue and database before the new record is inserted into
+ * both. init swaps in the queue returned by fetchAll, so it belongs before any additions. clear and
+ * remove delete from the database too, but reach only entries that the queue holds.
  */
 package com.norlenia.model;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HoodleQueueModel {
+	/**
+	 * Number of hoodles that remain after a non-partial one is added to a full queue
+	 */
+	private static final int MAX_HOODLES = 4;
+
+	private static final long MILIS_IN_A_DAY = 24 * 60 * 60 * 1000;
+
 	private Queue<HoodleDataModel> mHoodleQueue;
 	private HoodleDaoImpl hoodleDao;
 	
@@ -24,7 +32,8 @@
 	}
 
 	/**
-	 * Returns HoodleQueue
+	 * Returns HoodleQueue. Entries taken out through this reference stay in the database, use
+	 * removeHoodleFromQueue or clearAllHoodlesInQueue to delete them from both.
 	 * @return the mHoodleQueue
 	 */
 	public Queue<HoodleDataModel> getHoodleQueue() {
@@ -32,41 +41,41 @@
 	}
 	
 	/**
-	 * Adds a Hoodle to the Queue
+	 * Adds a Hoodle to the Queue and the database, replacing those of the same day. A non-partial
+	 * Hoodle also pushes out the oldest ones when the queue is full.
 	 */
 	public void addHoodleToQueue(HoodleDataModel model) {
-		// At four or more entries, a non-partial addition drops the head, the oldest entry. A
-		// partial addition never evicts here, so the queue can grow past four.
-		if(mHoodleQueue.size() >= 4 && !model.isPartial()) {
-			// Pop the oldest hoodle out of queue
-			Logger.error("----------DELETING RECORD--------------");
-			hoodleDao.delete(mHoodleQueue.poll());
-		}
-		for(HoodleDataModel hModel : mHoodleQueue) {
-			final long MILIS_IN_A_DAY = 24 * 60 * 60 * 1000;
-			// Start times less than 86,400,000 ms apart count as the same day: starts 0 and
-			// 86,399,999 replace each other, while 0 and 86,400,000 both stay. The break removes
-			// at most the first match.
-			if(Math.abs(hModel.getStartTime() - model.getStartTime()) < MILIS_IN_A_DAY) {
-				mHoodleQueue.remove(hModel);
-				hoodleDao.delete(hModel);
-				break;
-			}
+		// Same-day entries go first, so that a replacement does not cost an older day its place.
+		evictSameDayHoodles(model);
+		// A partial addition never evicts by age, so the queue can grow past the limit until the
+		// next non-partial addition.
+		if(!model.isPartial()) {
+			evictOldestHoodles();
 		}
 		mHoodleQueue.add(model);
 		hoodleDao.insert(model);
 	}
 
+	/**
+	 * Removes every hoodle in the queue from both queue and database. Records that were never
+	 * loaded into the queue stay in the database.
+	 */
 	public void clearAllHoodlesInQueue() {
-		mHoodleQueue.clear();
+		HoodleDataModel model = mHoodleQueue.poll();
+		while(model != null) {
+			hoodleDao.delete(model);
+			model = mHoodleQueue.poll();
+		}
 	}
 	
 	/**
-	 * Remove hoodle from queue
+	 * Remove hoodle from queue and database. Does nothing if the queue does not hold it.
 	 * @param model
 	 */
 	public void removeHoodleFromQueue(HoodleDataModel model) {
-		mHoodleQueue.remove(model);
+		if(mHoodleQueue.remove(model)) {
+			hoodleDao.delete(model);
+		}
 	}
 
 	/**
@@ -121,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Evicts every hoodle that starts within a day of the given one
+	 */
+	private void evictSameDayHoodles(HoodleDataModel model) {
+		// Removes through the iterator, as the queue loaded by init need not be a concurrent one.
+		Iterator<HoodleDataModel> hoodleIterator = mHoodleQueue.iterator();
+		while(hoodleIterator.hasNext()) {
+			HoodleDataModel hModel = hoodleIterator.next();
+			// Start times less than 86,400,000 ms apart count as the same day: starts 0 and
+			// 86,399,999 replace each other, while 0 and 86,400,000 both stay.
+			if(Math.abs(hModel.getStartTime() - model.getStartTime()) < MILIS_IN_A_DAY) {
+				hoodleIterator.remove();
+				hoodleDao.delete(hModel);
+			}
+		}
+	}
+
+	/**
+	 * Evicts the oldest hoodles until there is room for one more within the limit
+	 */
+	private void evictOldestHoodles() {
+		while(mHoodleQueue.size() >= MAX_HOODLES) {
+			// Pop the oldest hoodle out of queue
+			Logger.error("----------DELETING RECORD--------------");
+			hoodleDao.delete(mHoodleQueue.poll());
+		}
+	}
+
 	public int size() {
 		return mHoodleQueue.size();
 	}
